When a mixed ad is shown with a view but the chosen platform serves an interstitial or rewarded video, that view is forgotten. A retry that lands on a native platform then has nowhere to draw. The retry should use the view the caller passed.

The type of a mixed ad is known only once show has picked a platform. The native path hands mWeakAdView to the manager, so the view is remembered there. The interstitial and rewarded_video branches call showInterstitialAd or showRewardedVideoAd and ignore adView, leaving mWeakAdView as it was. A retry after a load failure probably takes its view from that field, so a fallback to native finds either nothing or a view from an earlier show. One caller runs ad.show(this, adView), so a real view does get dropped this way.

I want those two branches to record the view before they start loading. Widening what the retry receives would mean passing the view through listener callbacks, while the field already exists for this purpose. The reference stays weak, so an abandoned screen can still be collected. I leave the native and app wall branches alone, since they take adView themselves.

A null adView must not clear the field: a rewarded retry probably passes none, and wiping the view there would break a later fallback. If a different native view is held, it is stopped and emptied before being replaced, because nothing would reach it through this field afterwards. If the same view comes in again, it is left untouched. One consequence is that pause, play and destroy probably now reach a view passed to an interstitial show, which should be checked against an empty NativeAdView.

Take a fresh ad shown with view A where the platform is interstitial. Today mWeakAdView is still null after show; with the change it refers to A, and a native retry can draw into it. If view B was held from before, today B stays held; with the change B is stopped and emptied and A is held. A test should pin both cases for interstitial and rewarded_video, plus a null adView keeping A.

@@ -140,6 +140,24 @@
     }
 
     /**
+     * Interstitial and rewarded video do not draw into adView, but a reshow may land on a native
+     * platform and need it. A null adView leaves the held view alone.
+     */
+    private void holdAdViewForReshow( BaseAdView adView )
+    {
+        if (adView != null)
+        {
+            NativeAdView nativeAdView = getNativeAdView();
+            if (nativeAdView != null && nativeAdView != adView)
+            {
+                nativeAdView.stop();
+                nativeAdView.removeAllViews();
+            }
+            mWeakAdView = new WeakReference<>(adView);
+        }
+    }
+
+    /**
      * Order: stop the visible view, release the shown manager, settle the pending manager, then
      * drop the view reference.
      */
@@ -448,10 +466,12 @@
                 + platformAdType);
         if ("interstitial".equals(platformAdType))
         {
+            holdAdViewForReshow(adView);
             mBaseAdManager.showInterstitialAd(BaseApplication.getApplication());
         }
         else if ("rewarded_video".equals(platformAdType))
         {
+            holdAdViewForReshow(adView);
             mBaseAdManager.showRewardedVideoAd();
         }
         else if ("appwall".equals(platformAdType))
